Each time a user picks an online photo and taps Next, the photo is downloaded again, even when the same photo from the same pack was already saved to the app's photo folder by an earlier pick. That costs data, shows a progress dialog for nothing and fails outright when the device is offline, even though the packs still appear from the cache. Next should reuse a photo that is already fully saved and hand it to the editor straight away. A failed download must not leave behind a file that later passes for a finished photo.

Today downloadSelected builds a local name from the pack's folder and the one-based photo number, points a File at that name under files/Photo, opens a DownloadPhotoDialog and starts a PRDownloader request. It does this unconditionally. Nothing checks whether the file is already there. The name is deterministic: position 0 in folder "nature" is always "nature_1.jpg". So a file with that name can only ever be that exact photo, and downloading it again gains nothing.

The gap is clearest offline. initViews deliberately shows the cached packs when the device has no connection, so the grid fills and the user can pick a photo. But Next then goes to the network, and onError shows the "error when downloading" toast, even for a photo the user imported minutes earlier. The same happens online: every repeat pick costs a full download and a progress dialog.

I want the existence check in downloadSelected, right after the File is built and before the dialog is created. Placing it there means the reused path opens no dialog and makes no request. I test file.isFile() && file.length() > 0 rather than just exists(). A directory with that name, or an empty file left by an interrupted write, is not a usable photo. In that case the method falls through to the normal download, which writes the file again.

The reused path and the download path must hand the photo over identically. Today the hand-over lives inline in onDownloadComplete. It builds a one-element ArrayList of PhotoModel with name, file.length() and Uri.fromFile(file), posts EventBusModel("on_import_background", photos) and pops the back stack. I move exactly that into a private deliverPhoto(name, file) helper. onDownloadComplete dismisses the dialog and calls it, and the early-return branch calls it without a dialog. Copying the block instead would leave two places that must keep the event name and the pop in step, so one helper is the better choice. The comment about this being the same event the device picker posts moves with the code and stays true.

Reuse makes a half-written file dangerous, so onError has to change too. PRDownloader probably writes into a temporary file and renames it only on completion, but I should not rely on that. If anything sits at the destination when the error arrives, onError deletes it. That way the next Next cannot mistake a broken image for a finished one. Nothing is lost by this. The download only starts when no usable file was there, so whatever exists at error time is either left by this failed attempt or was already unusable before it. The selection is still kept on error, and the comment saying a second Next retries the same photo stays accurate, now with a clean slate.

Two examples. Pick pack "nature", photo at position 0, with "nature_1.jpg" already saved at 2048 bytes. Today Next shows the dialog, fetches ".../nature/1.jpg" and posts a PhotoModel once the download completes, or shows the error toast if offline. With the change, Next posts a PhotoModel named "nature_1.jpg" with length 2048 at once and pops back to the editor, with no dialog and no request. Second example: the same pick with no file saved, or a zero-length one. The check fails, so behaviour is exactly as today. The dialog shows progress, and on success the same event is posted through deliverPhoto.

Callers are unaffected. EditorActivity only constructs the fragment. The event name, its payload shape and the local file naming stay the same, so the editor's handling does not change. The class Javadoc says Next downloads the chosen photo into files/Photo. I extend it to say an already saved photo is handed over without a second download, so the comment matches the behaviour.

A test should pin down four things. An existing non-empty file leads to exactly one "on_import_background" post with that file's length and URI, and no download is started. An empty file is not reused. A simulated download error leaves no file at the destination. A successful download still posts the same event it posts today.

@@ -53,7 +53,8 @@
 /**
  * Photo packs from the content server (its catalogue cached like the other lists). Photo i of a
  * pack is "i.jpg" in the pack's folder. Next downloads the chosen photo into files/Photo and hands
- * it to the editor as "on_import_background", as the device picker does.
+ * it to the editor as "on_import_background", as the device picker does. A photo already saved
+ * there by an earlier Next is handed over again without downloading it a second time.
  */
 public class ChooseImageOnlineFragment extends BaseFragment<FragmentChooseImageOnlineBindingBase>
         implements PhotoPackAdapter.PackSelectionListener, ChooseImageOnlineAdapter.OnImageSelectListener {
@@ -192,6 +193,12 @@
         // "nature" becomes "nature_1.jpg" locally and "nature/1.jpg" on the server.
         String name = pack.getFolderName() + "_" + (selectedImage + 1) + ".jpg";
         File file = new File(StorageUtils.getFilesDirPath(context) + "/Photo/", name);
+        // The local name is unique per pack and photo, so a non-empty file with it is the same
+        // photo fetched before. It is reused, which also lets a photo be picked again offline.
+        if (file.isFile() && file.length() > 0) {
+            deliverPhoto(name, file);
+            return;
+        }
         DownloadPhotoDialog dialog = new DownloadPhotoDialog(context);
         dialog.show();
         PRDownloader.download(ServerUrls.of(PHOTO_URL) + pack.getFolderName() + "/" + (selectedImage + 1) + ".jpg", file.getParent(), name).build()
@@ -206,21 +213,34 @@
                     @Override
                     public void onDownloadComplete() {
                         dialog.dismiss();
-                        ArrayList<PhotoModel> photos = new ArrayList<>();
-                        photos.add(new PhotoModel(name, file.length(), Uri.fromFile(file)));
-                        // The same event the device picker posts, so the editor handles an online
-                        // photo like a local one.
-                        EventBus.getDefault().post(new EventBusModel("on_import_background", photos));
-                        ((BaseActivity) context).popBackStackTo(ChooseImageOnlineFragment.class.getSimpleName());
+                        deliverPhoto(name, file);
                     }
 
                     @Override
                     public void onError(Error error) {
                         dialog.dismiss();
+                        // Whatever was written is dropped, so a broken file is never reused as a
+                        // finished photo by the next attempt.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         // The selection is kept on error, so pressing Next again retries the same
                         // photo.
                         Toasty.error(context, context.getString(R.string.error_when_downloading_please_try_again)).show();
                     }
                 });
     }
+
+    /**
+     * Hands a saved photo to the editor and leaves this screen, for a fresh download and a reused
+     * file alike.
+     */
+    private void deliverPhoto(String name, File file) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(new PhotoModel(name, file.length(), Uri.fromFile(file)));
+        // The same event the device picker posts, so the editor handles an online
+        // photo like a local one.
+        EventBus.getDefault().post(new EventBusModel("on_import_background", photos));
+        ((BaseActivity) context).popBackStackTo(ChooseImageOnlineFragment.class.getSimpleName());
+    }
 }
